The APK folder chooser lists a folder on the main thread. Every tap, every step up and the first listing in the constructor call listFiles and then isDirectory for each entry before the screen can respond. In a folder with many files, or on a slow SD card, the screen freezes. The loading layout is never visible during that wait, because it is hidden in the same step that does the listing.

Folder listing should happen in the background, with the loading layout shown while it runs. A quick second tap must never leave the screen showing an older folder's contents under a newer path. A search typed during loading must still apply once the folders arrive.

Today loadFolder does everything in one synchronous pass on whatever thread calls it, which is always the main thread. That includes the tap listener in onBindViewHolder, the parent icon listener, the constructor, and the activity's reload and back handling.

The pass works like this. It stores currentPath and creates a fresh allFolders. It calls new File(path).listFiles() and walks the array calling isDirectory on each entry. Then it sorts by name ignoring case, writes the path into tvPathApk, hides layoutLoadApk and calls filter(query).

listFiles on a large directory, plus one isDirectory per entry, is disk work that grows with the folder. Nothing else can run while it goes on. The comment says the loading layout shows until the first folder is listed. In practice that layout is probably visible only from the inflated screen until the constructor's first call returns, and it is never seen again on later navigation. It is set to GONE at the end of the same blocking call, so no frame is drawn in between.

The fix I want is to move the listing and sorting to a background thread and keep every view and adapter update on the main thread.

The listing becomes a static helper, listFolders(path), that touches no fields. It builds and returns its own ArrayList. The helper only reads the file system and the path it is given, so it is safe off the main thread. allFolders, folders, query and the views are then written only on the main thread, and I need no locking.

The result comes back through activity.runOnUiThread into showFolders. There allFolders is replaced, the loading layout is hidden, and filter(query) runs exactly as the old tail of loadFolder did. The search and empty-layout logic stay in one place.

For the thread, I considered starting a new Thread per call. Rapid taps would then leave several listings running at once, all fighting over the same disk. A per-adapter single-thread executor would be tidier, but each new chooser screen would leave an idle thread behind, because nothing shuts it down and the activity has no hook for it today. So I use one static single-thread ExecutorService shared by every adapter. Listings run one after another, and there is at most one extra thread for the whole app.

Each loadFolder cancels the previous Future with interruption. A listing still waiting in the queue is then dropped before it starts. A running one checks Thread.currentThread().isInterrupted() inside its loop, before each isDirectory call, and returns null. The Runnable treats null as "do not post anything".

Cancellation alone cannot close every race. A listing may finish just before it is cancelled and still post its result. So every loadFolder raises an int loadId, and the task captures its own number. showFolders drops any result whose number no longer equals loadId, and also drops it when the activity is finishing. This is the guarantee that a late result for one folder never replaces the rows of a newer folder.

Take root /storage/emulated/0. The user taps Download, so loadId becomes 2, then taps the parent icon at once, so it becomes 3. Under the old lines the second tap simply waits for the first listing to finish. Under the new lines, the Download listing either never starts, stops early, or has already finished. If it does post, its id 2 is not 3 and it is thrown away, and only the root listing is shown.

While a listing runs, the screen needs a clear state, so loadFolder now does the visible part up front. It sets currentPath at once. That keeps getCurrentPath and goToParent consistent with what the header shows: the activity's back handling compares getCurrentPath with getRootPath and then calls goToParent, and a reload passes getCurrentPath back into loadFolder. Both should act on the folder the user asked for, even before it has arrived.

loadFolder also empties allFolders and folders and calls notifyDataSetChanged. Without that, the old folder's rows would sit under the new path text, and a tap on one would jump somewhere unrelated. It writes the path into tvPathApk, makes layoutNoApk INVISIBLE, and makes layoutLoadApk VISIBLE. The empty-state layout must not flash "nothing here" just because the new list has not arrived yet.

That leaves filter, which the search box probably calls at any time. If it ran during a load, it would filter the now-empty allFolders and show layoutNoApk. So filter still stores the lowercased text into query first, but returns early while the new loading flag is true. showFolders clears the flag before calling filter(query), so the stored search applies to the fresh list.

Example: the user is loading a folder whose subfolders are Alarms, Download and music, and types "dow" before the result arrives. Under the new lines, query becomes "dow", nothing is redrawn, and the loading layout stays. When the result arrives, folders holds only Download and layoutNoApk stays INVISIBLE. With query "" the same folder shows Alarms, Download, music in that order, just as the old synchronous code showed it, only one step later.

The null path case stays as it is. goToParent can pass the result of getParent at the filesystem root, which is null, and loadFolder returns before touching any state. No load starts and the current listing and its flags are untouched. An unreadable path still gives null from listFiles, now inside the helper, and still yields an empty list. After the result is handled, the empty list shows layoutNoApk, as before.

The constructor still calls loadFolder(getRootPath()). The only difference a caller sees is that the adapter starts empty with the loading layout visible, and the folders appear a moment later through notifyDataSetChanged. Since the adapter is attached right after construction, that is fine.

Comments need mending in several places:
- the class header, which says loadFolder rebuilds the list itself;
- the currentPath and allFolders field notes, since the path now changes before its folders exist and allFolders is empty during a load;
- the constructor note, since the first listing no longer finishes before the adapter is attached;
- the "shows until the first folder is listed" remark, which moves into showFolders in an accurate form.

A test should pin down four things:
- after loadFolder, getCurrentPath returns the new path immediately;
- a result posted with a stale id leaves folders untouched;
- a filter call during loading changes nothing visible but is applied when the result lands;
- sorting still ignores case, so "music" falls after "Download".

@@ -1,8 +1,9 @@
 /*
  * Lists the subfolders of one directory in a RecyclerView, enters a folder on a tap and goes up
- * through the parent icon, never above a root path read from the preferences. loadFolder rebuilds
- * the sorted full list allFolders for a path, then filter narrows it into folders, the list the
- * view binds. The search text in query survives every folder change. currentPath is the state the
+ * through the parent icon, never above a root path read from the preferences. loadFolder lists a
+ * path on a background thread and hands the sorted full list allFolders back to the main thread,
+ * then filter narrows it into folders, the list the view binds. The search text in query survives
+ * every folder change. currentPath is the state the
  * chooser's listeners read back through getCurrentPath, to reload it or to save it as the APK
  * folder.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.files.AppPreferences;
 import app.files2.FileUtils;
@@ -58,7 +62,8 @@
      */
     private boolean darkMode;
     /**
-     * Directory listed now; goToParent compares it with the root path by plain string equality.
+     * Directory listed now or being listed; it changes as soon as loadFolder is called. goToParent
+     * compares it with the root path by plain string equality.
      */
     private String currentPath = "";
     /**
@@ -67,11 +72,28 @@
      */
     private String query = "";
     /**
-     * Every subfolder of currentPath, sorted. folders is the filtered part that getItemCount and
-     * onBindViewHolder use; it is cleared and refilled in place.
+     * Every subfolder of currentPath, sorted; empty while a listing runs. folders is the filtered
+     * part that getItemCount and onBindViewHolder use; it is cleared and refilled in place.
      */
     private ArrayList<File> allFolders = new ArrayList<>();
     private ArrayList<File> folders = new ArrayList<>();
+    /**
+     * Lists folders off the main thread. One thread is shared by every adapter, so a chooser
+     * opened again does not leave an idle thread behind.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Listing started by the last loadFolder call, cancelled when a newer call starts.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * Raised by every loadFolder; a result carrying an older number is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a listing until its result is shown.
+     */
+    private boolean loading = false;
 
     public ApkAdapter(AppCompatActivity activity, LinearLayout layoutNoApk, LinearLayout layoutLoadApk, TextView tvPathApk, ImageView ivParent) {
 
@@ -90,8 +112,8 @@
             }
         });
 
-        // The first listing runs before the adapter is attached, starting at the SD card or the
-        // internal storage as the saved option gives.
+        // The first listing starts before the adapter is attached and finishes on the loader
+        // thread, starting at the SD card or the internal storage as the saved option gives.
         loadFolder(getRootPath());
     }
 
@@ -128,9 +150,9 @@
     }
 
     /*
-    List the folders of the path, keeping the search text
-     */
-    public void loadFolder(String path) {
+    List the folders of the path on a background thread, keeping the search text
+     */
+    public void loadFolder(final String path) {
 
         // getParent gives null at the filesystem root, so goToParent can pass null; the current
         // listing is then kept.
@@ -139,7 +161,53 @@
         }
 
         currentPath = path;
+        final int id = ++loadId;
+        loading = true;
+
+        // Stop a listing still queued or running for an earlier folder
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+
+        // The old rows go at once, so the new path never stands above the folders of another one
         allFolders = new ArrayList<>();
+        folders.clear();
+        notifyDataSetChanged();
+
+        tvPathApk.setText(path);
+
+        // The loading layout shows until the folders of this path arrive
+        layoutNoApk.setVisibility(View.INVISIBLE);
+        layoutLoadApk.setVisibility(View.VISIBLE);
+
+        pendingLoad = LOADER.submit(new Runnable() {
+            @Override
+            public void run() {
+
+                final ArrayList<File> result = listFolders(path);
+
+                // null means the listing was cancelled for a newer folder
+                if (result == null) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(id, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+    Runs on the loader thread: the sorted subfolders of the path, or null when the listing was
+    cancelled
+     */
+    private static ArrayList<File> listFolders(String path) {
+
+        ArrayList<File> list = new ArrayList<>();
 
         // listFiles gives null for an unreadable path, which leaves the list empty
         File[] files = new File(path).listFiles();
@@ -148,23 +216,42 @@
 
             for (File file : files) {
 
+                // isDirectory reads the disk for every entry, so a cancelled listing stops here
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+
                 if (file.isDirectory()) {
-                    allFolders.add(file);
+                    list.add(file);
                 }
             }
         }
 
         // Sort by name, ignoring case
-        Collections.sort(allFolders, new Comparator<File>() {
+        Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 return f1.getName().compareToIgnoreCase(f2.getName());
             }
         });
 
-        tvPathApk.setText(path);
-
-        // The loading layout shows until the first folder is listed
+        return list;
+    }
+
+    /*
+    Runs on the main thread: shows the folders listed for the load with this id
+     */
+    private void showFolders(int id, ArrayList<File> result) {
+
+        // A newer loadFolder has started since, or the screen is closing
+        if (id != loadId || activity.isFinishing()) {
+            return;
+        }
+
+        loading = false;
+        pendingLoad = null;
+        allFolders = result;
+
         layoutLoadApk.setVisibility(View.GONE);
 
         // Applies the last search to the new folder, which also redraws the list and sets the
@@ -180,6 +267,13 @@
         // text must not be null. Example: "Dow" becomes "dow", which matches "Download" and
         // "Shadow" but not "Pictures".
         query = text.toLowerCase();
+
+        // While a listing runs allFolders is empty; the text is kept and applied when the folders
+        // arrive, so the no APK layout does not flash meanwhile.
+        if (loading) {
+            return;
+        }
+
         folders.clear();
 
         for (File folder : allFolders) {
